Text drawn with the menu font always comes out as a single row, however long it is. A long message can only be made to fit a narrow screen by shrinking its glyphs or by splitting it by hand into several separately positioned texts. Let a caller give a maximum width in inches when creating a text, and have it wrap between words to stay within that width. Rows should line up with whichever side or center the text was positioned by, and the reported width, height and scale should cover the whole block. A single word that is too wide stays whole. Texts created without a limit must look and measure as they do now.

TextTextured measures a string once, in its constructor. It multiplies the number of characters by the glyph width, takes off half a glyph for each space, and keeps the result in totalWidth. Everything after that assumes one row: height() answers size.y, scale() multiplies the glyph width by chars.length, and render walks the whole chars array with a single running x at a fixed pos.y.

The consequence is that length can only be paid for in glyph size. The constructor takes a glyph height and nothing about the space available, so a caller with a long message must compute a smaller height or cut the message up. The menu screen does use heightNeededForWidth to cap glyph height against a share of the screen width, and it positions a text called couldNotRestore2 on its own y, which is probably the second half of a sentence split by hand. Such a split is fixed in the source and cannot follow the real width of the device.

The class already knows the glyph width and the half-width rule for spaces, so it is the right place to decide where a row ends. A helper outside it that returned several TextTextured objects would have to repeat that arithmetic, and each caller would still have to stack the pieces and union their hit areas. I prefer one object that owns several rows and keeps answering width(), height() and scale() for the block.

The limit comes in through an additional constructor with a fourth argument, and the existing three-argument one delegates to it with positive infinity. No finite width exceeds infinity, so those texts always form exactly one row. I do not want to give a newline character meaning instead: the class drops characters the font lacks, so a string containing one would probably change its look, and a fixed break does not adapt to the screen anyway.

I keep chars as the flat array it is, since it is package-private and neighbouring classes may read it. Rows are stored beside it as pairs of indices, the first character and the position past the last. The space at a break simply belongs to no row, so it is neither measured nor drawn. The width calculation moves into a method over such a range, which lets the breaking, the overall measurement and the drawing share one rule.

Breaking is greedy. While scanning, I remember where the last complete word ended and where the current one begins. When a non-space character would push the row past the limit and a complete word is already on that row, the row closes at that word's end and the next starts at the current word. Working from word ends rather than from the last space matters for runs of spaces: only the first space after a word marks its end, so a double space at a break leaves no stray half glyph on the upper row, and leading spaces never produce an empty row.

A word wider than the limit has no earlier word to break after, so it stays whole and sticks out. Splitting it mid-word would need hyphenation rules that nothing here suggests, and shrinking it would override the height the caller asked for. I state this in the constructor's comment, because it means the limit is not an absolute guarantee. An empty string still yields one empty row, so the height stays one glyph and the width stays zero.

Alignment is the part that is easy to miss. The stored pos is the left edge, and the center and right setters shift it by the measured width. With one row that is enough, but with rows of different widths it would leave every row flush left inside a centered block. Each setter therefore also records what share of a row's spare width goes on its left: none for left, half for center, all for right. With a single row the spare width is zero, so the share has no effect.

Vertically, pos.y is the line the glyphs are placed on today, and I keep it as the middle of the block. The top row then starts above it by half of the extra height and each further row goes down. Downward is negative y here, since the menu puts the tutorial choices below their prompt by subtracting from its y. Row centers are 1.25 glyph heights apart, which leaves a quarter of a glyph between rows. Because pos.y is the middle, the menu's touch checks, which pair getCenterPos() with scale(), remain centered on what is drawn.

Take "TRY AGAIN" at height 2.7, where a glyph is 1.7 wide. Today it is one row of nine characters: width 9 * 1.7 - 0.85 = 14.45, height 2.7, scale 15.3 by 2.7. With a limit of 10, the row through the second A of AGAIN would reach 11.05, so it breaks after TRY. The rows are 5.1 and 8.5 wide, so width() gives 8.5, height() gives 2.7 + 3.375 = 6.075, and scale() gives 8.5 by 6.075, taken from the five characters of the longer row.

Centered at the origin, that block has its left edge at -4.25 and its rows at y 1.6875 and -1.6875. TRY has 3.4 to spare, so half of it, 1.7, moves its left edge to -2.55, and its first glyph lands at -1.7 with its last at 1.7. Positioned by its right edge at 0 instead, both rows end at 0. Without a limit, the same text still measures 14.45 and its first glyph still lands half a glyph to the right of pos.x.

Tests should pin the three-argument constructor to its present measurements, then cover a wrap in the middle of a word, a double space at a break, an overlong word alone and after a short one, and an empty string. Limits in those tests should sit clearly between two possible row widths, because the comparison is in floats and an exact fit could round either way. Row placement for the three setters is worth checking too, though that probably needs the glyph sprites replaced by something that records positions. The class comment also has to stop promising a single row.

@@ -1,6 +1,7 @@
 /*
- * Lays out an uppercased string as a row of per-character menu-font sprites, dropping characters
- * the font lacks. Each glyph keeps a 17:27 width-to-height ratio at the requested height, and
+ * Lays out an uppercased string as rows of per-character menu-font sprites, dropping characters
+ * the font lacks. There is a single row unless a maximum width is given, which wraps the text
+ * between words. Each glyph keeps a 17:27 width-to-height ratio at the requested height, and
  * spaces advance only half a glyph. A position must be set through one of the set methods before
  * render or getCenterPos is called.
  */
@@ -15,11 +16,17 @@
 public class TextTextured {
     private static final float CHAR_WIDTH = 17.0f;
     private static final float CHAR_HEIGHT = 27.0f;
+    // Distance between the centers of neighbouring rows, in glyph heights.
+    private static final float ROW_SPACING = 1.25f;
 
     char[] chars;
     E_Vector size;
     private E_Vector pos;
     private float totalWidth;
+    // Each row as the index in chars of its first character and the index past its last.
+    private ArrayList<int[]> rows = new ArrayList<>();
+    // Share of a narrower row's spare width that goes on its left: 0, 0.5 or 1.
+    private float align;
     public boolean brown;
 
     /**
@@ -32,6 +39,14 @@
     }
 
     public TextTextured(String text, float heightInches, boolean brown) {
+        this(text, heightInches, brown, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wraps the text between words so that rows stay within maxWidthInches. heightInches is the
+     * height of one glyph. A single word wider than the limit is kept whole and exceeds it.
+     */
+    public TextTextured(String text, float heightInches, boolean brown, float maxWidthInches) {
         this.brown = brown;
         String s = text.toUpperCase();
         ArrayList<Character> charArray = new ArrayList<>();
@@ -45,11 +60,32 @@
         }
         // For example, height 2.7 gives a glyph width of 17 / 27 * 2.7 = 1.7.
         size = new E_Vector(CHAR_WIDTH / CHAR_HEIGHT * heightInches, heightInches);
-        totalWidth = chars.length * size.x;
+        breakRows(maxWidthInches);
+        for (int[] row : rows) totalWidth = Math.max(totalWidth, rowWidth(row[0], row[1]));
+    }
+
+    private void breakRows(float maxWidth) {
+        int start = 0, wordStart = 0, wordEnd = 0;
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                // Only the first space of a run ends a word.
+                if (i > wordStart) wordEnd = i;
+                wordStart = i + 1;
+            } else if (wordEnd > start && rowWidth(start, i + 1) > maxWidth) {
+                rows.add(new int[]{start, wordEnd});
+                start = wordStart;
+            }
+        }
+        rows.add(new int[]{start, chars.length});
+    }
+
+    private float rowWidth(int start, int end) {
+        float width = (end - start) * size.x;
+        for (int i = start; i < end; i++) {
             // Spaces count half width so that width() matches the spacing render uses.
-            if (chars[i] == ' ') totalWidth -= size.x / 2;
+            if (chars[i] == ' ') width -= size.x / 2;
         }
+        return width;
     }
 
     public float width() {
@@ -57,14 +93,17 @@
     }
 
     public float height() {
-        return size.y;
+        return size.y + (rows.size() - 1) * ROW_SPACING * size.y;
     }
 
     /**
-     * Unlike width(), this counts every character, spaces included, at full glyph width.
+     * Unlike width(), this counts every character, spaces included, at full glyph width. The row
+     * with the most characters decides.
      */
     public E_Vector scale() {
-        return new E_Vector(size.x * chars.length, size.y);
+        int longest = 0;
+        for (int[] row : rows) longest = Math.max(longest, row[1] - row[0]);
+        return new E_Vector(size.x * longest, height());
     }
 
     public boolean hasPos() {
@@ -75,14 +114,17 @@
         // The stored pos is the left edge, so the center and right setters shift it by the
         // measured width.
         this.pos = new E_Vector(pos.x - totalWidth / 2, pos.y);
+        align = 0.5f;
     }
 
     public void setLeftPos(E_Vector pos) {
         this.pos = pos;
+        align = 0;
     }
 
     public void setRightPos(E_Vector pos) {
         this.pos = new E_Vector(pos.x - totalWidth, pos.y);
+        align = 1;
     }
 
     public E_Vector getCenterPos() {
@@ -90,17 +132,27 @@
     }
 
     public void render(SpriteBatch batch) {
-        // x advances before each glyph is placed, so the first non-space glyph lands at pos.x plus
+        // pos.y is the middle of the block, so the top row sits above it by half the extra height.
+        float y = pos.y + (height() - size.y) / 2;
+        for (int[] row : rows) {
+            float spare = totalWidth - rowWidth(row[0], row[1]);
+            renderRow(batch, row, pos.x + spare * align, y);
+            y -= ROW_SPACING * size.y;
+        }
+    }
+
+    private void renderRow(SpriteBatch batch, int[] row, float left, float y) {
+        // x advances before each glyph is placed, so the first non-space glyph lands at left plus
         // half a glyph width.
-        float x = pos.x - size.x / 2;
-        for (int i = 0, s = chars.length; i < s; i++) {
+        float x = left - size.x / 2;
+        for (int i = row[0]; i < row[1]; i++) {
             UITextured c;
             if (brown) c = AssetLoader.brownCharTextureds.get(chars[i]);
             else c = AssetLoader.greyCharTextureds.get(chars[i]);
             if (chars[i] == ' ') x += size.x / 2;
             else x += size.x;
             c.setScaleInches(size);
-            c.setPosInches(new E_Vector(x, pos.y));
+            c.setPosInches(new E_Vector(x, y));
             c.draw(batch);
         }
     }
